A date edit only limits how much the user can type when the server sends MAX_LENGTH. When it sends only a FORMAT such as "dd/mm/yyyy", the node reports a maximum length of 0, so the field probably accepts any amount of text, and the user can keep typing past a complete date. When no explicit maximum is given, the node should fall back to the length of its date format. An explicit MAX_LENGTH, including 0, must still win. The attribute text reported back must stay exactly as it was received.

Today getAuiMaxLength simply returns mAuiMaxLength. That field starts at 0 and changes only when setAttribute receives MAX_LENGTH. The FORMAT case stores its text in mAuiFormat and raises mHasAuiFormat, but nothing connects the two. The controller reads getAuiMaxLength into a local max, probably to install a length limit only when the value is positive. A date edit described only by its format therefore gets no limit at all, even though the node already knows how long a date in that format is.

For a date edit the format is the natural bound. A pattern like "dd/mm/yyyy" has one character per position of the typed date, so its length is the longest sensible input. I want getAuiMaxLength to return the explicit MAX_LENGTH whenever one was received, and otherwise the length of the trimmed format. With neither attribute, it should return 0 as it does today.

I considered deriving the limit in the controller instead. The node is where the attributes and their has-flags live, though, and the node already separates an explicit value from a default through hasAuiMaxLength. Keeping the rule next to the data means any other user of the typed getter gets the same answer. I also considered storing the derived value into mAuiMaxLength when FORMAT arrives. I rejected that because it would alter what getAttribute(MAX_LENGTH) reports. That text goes back toward the server and must stay the value that was received. It would also depend on whether FORMAT or MAX_LENGTH arrives first. Computing the fallback at read time avoids both problems.

The precedence check uses hasAuiMaxLength and not the value itself. A received MAX_LENGTH of 0 is an explicit choice and stays 0, and so does a negative value, which the MAX_LENGTH case stores without bounds. Only a node that never received the attribute falls back. For the format I trim leading and trailing blanks, because setAttribute keeps string attributes verbatim and a padded format should not widen the limit. If FORMAT was never set, or its value is null, the fallback is 0. An empty format, or one made only of blanks, also gives 0, so the controller keeps treating the field as unlimited.

Some code may still need the raw stored number, the way getAttribute does. For that I expose it through a separate accessor, getAuiDeclaredMaxLength, which returns mAuiMaxLength without the fallback. The format length comes from a small private helper, so the public getter reads as a plain precedence rule.

The comments need to follow. The MAX_LENGTH case in setAttribute says a node that never receives the attribute keeps 0. That is still true of the field, but it should now state that a received value takes precedence over the format-derived length. The FORMAT case gets a short note that the format also bounds the input length. The MAX_LENGTH case in getAttribute gets a note that it reports only the stored value, so an untouched node still yields "0" there. hasAttribute, the has-flags and the attribute list stay as they are.

Some examples. With FORMAT "dd/mm/yyyy" and no MAX_LENGTH, getAuiMaxLength gives 0 today and will give 10. getAttribute(MAX_LENGTH) still gives "0", and hasAuiMaxLength stays false. With FORMAT "  mm/dd/yy " the new result is 8. With MAX_LENGTH "20" and the same format, both old and new give 20. With MAX_LENGTH "0" received explicitly, both give 0. With neither attribute set, both give 0, and getAuiDeclaredMaxLength always matches the old getter.

A test should cover each of these precedence cases, and both orders of arrival between FORMAT and MAX_LENGTH. It should also check that getAttribute(MAX_LENGTH) is unaffected by the format.

@@ -470,6 +470,8 @@
       return mAuiKeyboardHint.getDvmName();
       
     case MAX_LENGTH:
+      // Reports the stored value only. The limit that getAuiMaxLength derives from FORMAT is never
+      // sent back, so an untouched node still yields "0" here.
       return Integer.toString(mAuiMaxLength);
 
     case NAME:
@@ -597,6 +599,8 @@
       break;
 
     case FORMAT:
+      // Besides the display pattern, the format also bounds the input length when no MAX_LENGTH
+      // is received, see getAuiMaxLength.
       mAuiFormat = value;
       mHasAuiFormat = true;
       break;
@@ -640,8 +644,9 @@
       break;
 
     case MAX_LENGTH:
-      // Stored without bounds. A node that never receives MAX_LENGTH keeps 0, and hasAuiMaxLength
-      // stays false.
+      // Stored without bounds. A node that never receives MAX_LENGTH keeps 0 in the field, and
+      // hasAuiMaxLength stays false. Once received, even as 0, the value takes precedence over
+      // the length getAuiMaxLength derives from FORMAT.
       mAuiMaxLength = Integer.parseInt(value);
       mHasAuiMaxLength = true;
       break;
@@ -845,9 +850,36 @@
     return mAuiKeyboardHint;
   }
 
+  /**
+   * Returns the maximum input length. An explicit MAX_LENGTH is returned as received. Without one,
+   * the length of the date format, ignoring surrounding blanks, is used, since a date entered in
+   * that format is expected to fit it. With no format either, the result stays 0.
+   */
   public final int getAuiMaxLength()
   {
+    if (hasAuiMaxLength())
+      return mAuiMaxLength;
+
+    return getFormatLength();
+  }
+
+  /**
+   * Returns the MAX_LENGTH value exactly as stored, 0 when it was never received, without the
+   * fallback applied by getAuiMaxLength.
+   */
+  public final int getAuiDeclaredMaxLength()
+  {
     return mAuiMaxLength;
+  }
+
+  // Length of the date format without leading or trailing blanks, or 0 when no format is set.
+  //
+  private int getFormatLength()
+  {
+    if (!hasAuiFormat() || mAuiFormat == null)
+      return 0;
+
+    return mAuiFormat.trim().length();
   }
   
   public final String getAuiName()
